In a group session, the recipient avatar row of the gift panel gives every picked user a further 40dp step from the start edge. After a handful of picks the earliest avatars sit beyond the width of a phone screen, together with their close buttons. Those users still receive the gift, yet the sender can neither see nor remove them.

Keep the row to at most six positions. When more users are picked, show the most recent ones and how many others there are, and let a tap on that number bring up the others in turn. Every recipient must stay reachable and removable, and sending must still cover all of them.

The avatar row is drawn by refreshMemberAvatars, which clears contentLayout and then adds one view for every entry in memberList. The start margin of each avatar is one step, 30dp for the avatar plus 10dp for the gap, multiplied by memberList.size - index. The newest user therefore sits one step from the start, and the oldest user sits as many steps away as there are recipients. Nothing in that function limits the number of steps.

At a density where 30dp is 90px and 10dp is 30px, a step is 120px. With 3 recipients the margins are 360, 240 and 120, which fits easily. With 12 recipients the margin of index 0 is 1440px, and a phone at that density is typically about 1080px wide. The first few avatars end up past the edge, unless contentLayout sits inside a scrolling parent. I doubt that it does, but the layout file should be checked for it.

This is more than a cosmetic problem, because the close button is a child of the avatar's own layout. When the avatar leaves the screen, the only control that removes that recipient leaves with it. The comment on sendGift says that the gift goes to every user in memberList, so a sender can spend on someone they picked by mistake and have no way to take that person out. The title still shows the full count, which tells the sender that somebody is missing from the row but not who.

A horizontally scrolling row is the obvious alternative. It would mean wrapping contentLayout in the layout file or replacing it with a RecyclerView, and either choice reaches beyond this class. A tap on the row also opens the member popup today, and mixing that tap with a scroll gesture in a strip 30dp high is awkward. Shrinking or overlapping the avatars only postpones the problem and makes the close buttons, already half an avatar wide, harder to hit.

I prefer to page the row. It has six slots. Up to six recipients are drawn as they are now. From seven on, five slots hold avatars and the sixth holds a small chip reading "+N", where N is the number of recipients not on the current page. A tap on the chip moves to the next older group, and from the last group it returns to the newest. Every recipient is then reachable with its own close button, and no new layout or string resource is needed.

The limit is a constant and does not come from the measured width of contentLayout. A measured limit would use wide screens better, but the row can be redrawn before the view has been laid out, when its width is still 0. It would also be unreliable if the container wraps its content. Six slots put the end of the last avatar at 270dp from the start of the row, which suits ordinary phone widths. A chip with a long number can grow a little past that point.

Switching from six to five avatars only when a chip is needed avoids a silly case. If the page size were always five, a sixth recipient would be replaced by a chip reading "+1" that takes exactly the space the avatar needs. avatarsPerPage therefore returns 6 for up to 6 recipients and 5 above that. As a result, the smallest number the chip can show on the first page is 2.

The range of indexes is counted from the end of memberList, because the newest users belong nearest the start. For a given page, the exclusive end is the member count minus page times the page size, and the range begins at most one page size before that, never below 0. The slot of an avatar is range.last - index + 1. On page 0 with six or fewer recipients this equals memberList.size - index, so small groups keep exactly the margins they have now.

With the same 12 recipients, page 0 covers indexes 7 to 11 at margins from 600px down to 120px, and the chip sits at 720px with the text "+7". One tap shows indexes 2 to 6, again with "+7". The next tap shows indexes 0 and 1 at 240px and 120px, with the chip reading "+10". A third tap leads back to page 0. The chip always takes the sixth slot, even on a page with only two avatars, so it stays under the finger while the sender taps through the groups.

Removal needs care, because it can make the current page disappear. Take 11 recipients on the third page, which shows only index 0. Removing that user leaves 10 recipients and two pages, so the stored page 2 no longer exists. refreshMemberAvatars therefore limits avatarPage to the last existing page before it computes the range, and the sender lands on the group of indexes 0 to 4. Going from 7 to 6 recipients brings everyone back onto one page, and the chip goes away. With an empty list the range is empty and no chip is drawn.

Adding has the opposite concern. onSessionMemberAt appends the new user, who belongs to page 0, while the sender may be looking at an older group. Without a reset, a pick would change the title and perhaps nothing else that the sender can recognise. Setting avatarPage to 0 when a user is really added makes the new avatar appear in the first slot. A repeated pick of an existing recipient is still ignored and leaves the page alone.

The chip sits inside contentLayout, whose tap opens the member popup through onAtButtonClick. Since the chip has its own click listener, it consumes its taps, and a tap elsewhere in the row behaves as before. ClickDispatcher also calls onAtButtonClick from outside, so its name and behaviour stay as they are and only its comment gains the exception. The chip's width wraps its text with a minimum of one avatar, so a three-digit number widens it into a pill and is not cut off.

I also take the chance to split the drawing into smaller functions, because paging would otherwise be buried in an already long loop body. The avatar, the close button, the chip and the slot parameters each get their own function. The rules stay the same: the placeholder depends on SexType.Man, the tag under key -1 carries the User, and the close button is left out only in single chats. Each redraw now builds at most six children, where it used to build one for every recipient, which also helps when several picks arrive one after another.

The page arithmetic goes into the companion object as functions of plain integers, so a unit test can cover it without a fragment. Such a test should pin the ranges for 0, 1, 6, 7, 11 and 12 recipients and check that the pages together cover every index exactly once. It should also pin the last page at 0 for 6 recipients and at 1 for 7. A UI test would ideally open the last group, remove its only member and confirm that the row falls back to an existing group. Sending with some recipients off the current page should still pass every id.

@@ -3,7 +3,8 @@
  * gift and a count, and send it. The chosen gift arrives through a GiftSelect event or through
  * updateBlindBoxImage and is kept in selectedGift. Recipients build up in memberList from the
  * single chat's peer, from picks in the member popup and from removal buttons, and every change
- * redraws the avatar row. sendGift combines the gift, the recipients and the number picker's
+ * redraws the avatar row, which shows a limited group of recipients at a time and a chip that
+ * leads to the others. sendGift combines the gift, the recipients and the number picker's
  * selection, and routes the request to the bag endpoint or the paid endpoint. Each endpoint's
  * subscriber reports back through showMessageRes and refreshWalletInfo. binding is lateinit, so
  * onCreateView must inflate it before any method here touches a view.
@@ -15,8 +16,10 @@
 import adapter.NumberPickerAdapter
 import adapter.TabPagerAdapter
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +66,15 @@
     private var selectedGift: GiftVo? = null
     /**
      * Chosen recipients in the order they were added. onSessionMemberAt keeps their ids unique,
-     * and this order decides where each avatar sits in refreshMemberAvatars.
+     * and this order decides on which page and in which slot refreshMemberAvatars puts each avatar.
      */
     private val memberList = ArrayList<User>()
+    /**
+     * The group of recipients the avatar row currently shows. Page 0 holds the most recently added
+     * users, and higher pages hold older ones. refreshMemberAvatars keeps it within the pages that
+     * memberList really has.
+     */
+    private var avatarPage = 0
 
     /**
      * Reads the Session parcelable stored under the "session" argument key, using the typed
@@ -220,7 +229,8 @@
      * The member popup calls this for each picked user. A user whose id is already in memberList
      * is ignored, so repeated picks never duplicate a recipient. When the session member has a
      * non-empty noteAvatar, that value overwrites the avatar on the passed User object itself
-     * before the user is stored.
+     * before the user is stored. Adding a user also turns the avatar row back to page 0, where the
+     * new avatar appears.
      */
     override fun onSessionMemberAt(user: User, member: SessionMember?) {
         val isAdded = memberList.any { it.id == user.id }
@@ -232,12 +242,14 @@
                 }
             }
             memberList.add(user)
+            avatarPage = 0
             refreshMemberAvatars()
         }
     }
 
     /**
-     * The avatar row and the add-member button both open the same member popup.
+     * The avatar row and the add-member button both open the same member popup. The hidden-count
+     * chip inside the row is the exception, since it handles its own taps.
      */
     fun onAtButtonClick() = showAtMemberPopup()
 
@@ -270,7 +282,8 @@
 
     /**
      * Reads the User that refreshMemberAvatars stored on the button under tag key -1, then drops
-     * every list entry with that id. A view without that tag does nothing.
+     * every list entry with that id. A view without that tag does nothing. The redraw stays on the
+     * current page as long as enough recipients remain for that page to exist.
      */
     private fun onMemberRemoveClick(view: ImageView) {
         val user = view.getTag(-1) as? User ?: return
@@ -279,67 +292,134 @@
     }
 
     /**
-     * Rebuilds the whole avatar row from memberList. It clears the row, updates the selected-count
-     * title, then adds one rounded avatar per user. Each avatar gets a close button, except in
-     * single chats.
+     * Rebuilds the avatar row from memberList. It clears the row, updates the selected-count title,
+     * then adds one rounded avatar for each user on the current page. When some recipients are not
+     * on that page, a chip with their number takes the last slot.
      */
     private fun refreshMemberAvatars() {
         binding.contentLayout.removeAllViews()
 
+        // The title always counts every recipient, not only those on the current page.
         binding.titleText.text = String.format(Locale.getDefault(), getString(R.string.selected_member_count), memberList.size)
 
-        for ((index, user) in memberList.withIndex()) {
-            val size = AppUtils.dp2px(30f)
-            val avatarSize = size.toInt()
-
-            val layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize).apply {
-                // Each avatar is pushed away from the start edge by one 40dp step for every
-                // position counted back from the end of the list, so the most recently added user
-                // sits nearest the start. For example, with 3 members at a density where 30dp is
-                // 90px and 10dp is 30px, each step is 120px, and indexes 0, 1 and 2 get margins of
-                // 360, 240 and 120.
-                marginStart = (size + AppUtils.dp2px(10f)).toInt() * (memberList.size - index)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-
-            val layout = RelativeLayout(context)
-            val imageView = ShapeableImageView(requireContext()).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                    .setAllCornerSizes((size / 2).toFloat())
-                    .build()
-            }
-            layout.addView(imageView, RelativeLayout.LayoutParams(avatarSize, avatarSize))
-
-            // Only SexType.Man gets the man placeholder; every other sex value, unknown ones
-            // included, gets the woman placeholder.
-            val icon = if (user.sex == SexType.Man.value) R.drawable.circle_user_man else R.drawable.circle_user_woman
-            IMImageLoader.displayImageUrl(imageView, user.avatar ?: "", icon)
-
-            val session = getSession()
-            // The close button is left out only when the session is a single chat. With no session
-            // argument at all, it is still added.
-            if (session == null || session.type != SessionType.Single.value) {
-                val removeButton = ImageView(requireContext()).apply {
-                    // Key -1 must match the getTag key read in onMemberRemoveClick.
-                    setTag(-1, user)
-                    setImageResource(R.drawable.close)
-                    setOnClickListener { onMemberRemoveClick(this) }
+        // Removing recipients can leave avatarPage behind the last page that still exists.
+        avatarPage = avatarPage.coerceIn(0, lastAvatarPage(memberList.size))
+        val range = avatarRange(memberList.size, avatarPage)
+        val avatarSize = AppUtils.dp2px(AVATAR_SIZE_DP).toInt()
+
+        for (index in range) {
+            // Slots count back from the end of the range, so the most recently added user on the
+            // page sits nearest the start.
+            val slot = range.last - index + 1
+            binding.contentLayout.addView(
+                createMemberAvatar(memberList[index]),
+                avatarSlotParams(slot, avatarSize)
+            )
+        }
+
+        val hiddenCount = memberList.size - range.count()
+        if (hiddenCount > 0) {
+            // The chip keeps the last slot even on a page with few avatars, so it does not move
+            // while the user taps through the pages.
+            binding.contentLayout.addView(
+                createHiddenCountChip(hiddenCount),
+                avatarSlotParams(AVATAR_SLOTS, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Places a child of the avatar row in the given slot, counted from 1 at the start edge. Each
+     * slot is one 40dp step further away. For example, at a density where 30dp is 90px and 10dp is
+     * 30px, each step is 120px, and slots 1, 2 and 3 get margins of 120, 240 and 360.
+     */
+    private fun avatarSlotParams(slot: Int, width: Int): RelativeLayout.LayoutParams {
+        val size = AppUtils.dp2px(AVATAR_SIZE_DP)
+        return RelativeLayout.LayoutParams(width, size.toInt()).apply {
+            marginStart = (size + AppUtils.dp2px(AVATAR_GAP_DP)).toInt() * slot
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
+
+    /**
+     * Builds the rounded avatar of one recipient, with a close button except in single chats.
+     */
+    private fun createMemberAvatar(user: User): View {
+        val size = AppUtils.dp2px(AVATAR_SIZE_DP)
+        val avatarSize = size.toInt()
+
+        val layout = RelativeLayout(requireContext())
+        val imageView = ShapeableImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            shapeAppearanceModel = ShapeAppearanceModel.Builder()
+                .setAllCornerSizes((size / 2).toFloat())
+                .build()
+        }
+        layout.addView(imageView, RelativeLayout.LayoutParams(avatarSize, avatarSize))
+
+        // Only SexType.Man gets the man placeholder; every other sex value, unknown ones
+        // included, gets the woman placeholder.
+        val icon = if (user.sex == SexType.Man.value) R.drawable.circle_user_man else R.drawable.circle_user_woman
+        IMImageLoader.displayImageUrl(imageView, user.avatar ?: "", icon)
+
+        val session = getSession()
+        // The close button is left out only when the session is a single chat. With no session
+        // argument at all, it is still added.
+        if (session == null || session.type != SessionType.Single.value) {
+            // Half the avatar's size, anchored to the avatar's bottom-end corner.
+            val buttonSize = (size / 2f).toInt()
+            layout.addView(
+                createRemoveButton(user),
+                RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
-                // Half the avatar's size, anchored to the avatar's bottom-end corner.
-                val buttonSize = (size / 2f).toInt()
-                layout.addView(
-                    removeButton,
-                    RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                )
-            }
-
-            binding.contentLayout.addView(layout, layoutParams)
-        }
+            )
+        }
+        return layout
+    }
+
+    private fun createRemoveButton(user: User): ImageView {
+        return ImageView(requireContext()).apply {
+            // Key -1 must match the getTag key read in onMemberRemoveClick.
+            setTag(-1, user)
+            setImageResource(R.drawable.close)
+            setOnClickListener { onMemberRemoveClick(this) }
+        }
+    }
+
+    /**
+     * Builds the "+N" chip, where N is the number of recipients that are not on the current page.
+     * It is as wide as an avatar at least and grows into a pill for longer numbers.
+     */
+    private fun createHiddenCountChip(hiddenCount: Int): View {
+        val size = AppUtils.dp2px(AVATAR_SIZE_DP)
+        val sidePadding = AppUtils.dp2px(4f).toInt()
+        return TextView(requireContext()).apply {
+            text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            textSize = 12f
+            maxLines = 1
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            minWidth = size.toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(AppSession.theme.tintColor())
+                cornerRadius = (size / 2).toFloat()
+            }
+            setOnClickListener { showNextAvatarPage() }
+        }
+    }
+
+    /**
+     * Moves the avatar row to the next older group of recipients, and from the oldest group back
+     * to the most recent one.
+     */
+    private fun showNextAvatarPage() {
+        avatarPage = if (avatarPage < lastAvatarPage(memberList.size)) avatarPage + 1 else 0
+        refreshMemberAvatars()
     }
 
     /**
@@ -351,7 +431,8 @@
     }
 
     /**
-     * Sends selectedGift to every user in memberList, with the picker's selected number as the
+     * Sends selectedGift to every user in memberList, including those who are not on the current
+     * page of the avatar row, with the picker's selected number as the
      * count. Checks run in order: a missing picker adapter returns silently, then a missing gift
      * and an empty member list each show a prompt. An isBag value above zero routes to sendBagGift
      * with BagGiftSendSubscriber, and anything else goes to sendGift with GiftSendSubscriber.
@@ -414,6 +495,33 @@
     }
 
     companion object {
+        private const val AVATAR_SIZE_DP = 30f
+        private const val AVATAR_GAP_DP = 10f
+
+        /** Positions in the avatar row, the one for the hidden-count chip included. */
+        private const val AVATAR_SLOTS = 6
+
+        /**
+         * Avatars on one page of the row. All slots hold avatars while every recipient fits, and
+         * one slot is given up to the hidden-count chip as soon as they do not.
+         */
+        private fun avatarsPerPage(memberCount: Int): Int =
+            if (memberCount > AVATAR_SLOTS) AVATAR_SLOTS - 1 else AVATAR_SLOTS
+
+        /** Index of the page with the oldest recipients. An empty list still has page 0. */
+        internal fun lastAvatarPage(memberCount: Int): Int =
+            if (memberCount == 0) 0 else (memberCount - 1) / avatarsPerPage(memberCount)
+
+        /**
+         * Indexes of the recipients on the given page, counted back from the end of the list. For
+         * example, 12 recipients give 7..11 on page 0, 2..6 on page 1 and 0..1 on page 2.
+         */
+        internal fun avatarRange(memberCount: Int, page: Int): IntRange {
+            val perPage = avatarsPerPage(memberCount)
+            val end = memberCount - page * perPage
+            return maxOf(0, end - perPage) until end
+        }
+
         /** Opens the selected gift's blind box (rules) page. */
         @JvmStatic
         fun onRuleClick(fragment: GiftMemberFragment) = fragment.openBlindBoxUrl()
